The SMS-code login tests only check that a single wrong code is refused. Three things a user relies on go untested. After a wrong code, typing the right one on the same screen must still log in. A refused code must store nothing, so the next launch lands on login again and does not ask for the agreement a second time. A failed check-in for the same phone from another device must not end this device's session. The out-of-app calls and the setup for reaching the SMS screen are also written inline, which makes new cases awkward to add.

The test class drives launch, the privacy dialog and SMS-code login against the in-process backend. For the wrong-code path there is exactly one case, `aWrongCodeShowsTheServersMessage`. It launches, takes the login screen, agrees, types `TRAINER`, sends the code, takes the `SmsCodeActivity`, waits for the backend to record a code, and types a code that differs from the issued one. It then waits for the toast "验证码错误", asserts `UserManage` is not logged in, and asserts no activity start is pending. That pins the refusal itself and nothing after it.

The first gap is recovery. The SMS screen submits on its own when the code field is filled; the existing test never clicks a submit button, it just types and waits. A real user who mistypes will type again. If the screen got stuck after a refusal, the suite would not notice. Examples are a request guard that never resets or a field that ignores the second input. So I want a case that enters the wrong code, waits for the refusal, types the issued code into the same field and ends on `MainActivity` with the backend's token stored.

The second gap is what a refusal leaves behind. The test checks `isLogin()` right after the toast. That says nothing about what the next launch sees. The launch test already shows that a stored login sends a launch to `MainActivity`. A case that relaunches after a refused code and expects `LoginActivity` again pins that nothing half-stored survives. The agreement was accepted on the way in, so the same relaunch can also assert that `dialog()` is null. That ties the SMS path to the agreement persistence the other tests cover.

The third gap sits next to `aLoginElsewhereSendsBackToLoginOnce`. That test requests a ticket through `send_login_sms`, checks in with the real code, and expects the app to be sent back to login with the `loginLose` extra. The opposite case is missing: a check-in from elsewhere with a wrong code. It must leave the backend's token for `TRAINER` equal to the one the app holds, and a tab switch must not bounce the app to login. Without it, a backend or client that invalidated the session on any check-in attempt would still pass every test here.

Adding three cases by copying the existing bodies would spread the same setup everywhere. That setup is launch, next, agree, type the number, send, take the SMS screen and wait for the code. The two raw JSON strings for `send_login_sms` and `check_in` would be copied too, along with the "pick 0000 or 1111" trick. The file already has one private helper, `call`, so small private helpers fit its style. I add five. `openAgreedLogin` launches, agrees and returns the login screen. `openSmsCode` builds on it and returns the SMS screen once `lastSmsCode(TRAINER)` is non-null. `requestTicket` posts `send_login_sms` for the trainer and returns `data` as a string. `checkIn` posts `check_in` with a ticket and a given code. `wrongCodeFor` returns whichever of "0000" and "1111" differs from the issued code.

I considered one helper for the out-of-app login that takes a boolean for right or wrong. The code has to be read from the backend after the ticket is requested, because `send_login_sms` issues a fresh code. A boolean would hide that ordering and read poorly at the call site. Keeping `requestTicket` and `checkIn` separate lets each test read the code at the right moment and pass it explicitly. `aLoginElsewhereSendsBackToLoginOnce` then reads as "request a ticket, check in with `lastSmsCode`". The sentence about the ticket in `data` moves to the helper's doc comment so it is not lost.

The existing tests keep every check. `sendingTheCodeNeedsAnElevenDigitNumber` only swaps its first three lines for `openAgreedLogin()`; the ten-digit and eleven-digit assertions stay as they are. `aWrongCodeShowsTheServersMessage` swaps its setup for `openSmsCode()` and its inline ternary for `wrongCodeFor(...)`. Its wait for the toast and its two final assertions are untouched. The explanatory comment about the two codes moves onto `wrongCodeFor`, where it now describes the only place the trick lives.

The wrong code works the same as today. If the backend issues "0000", the present expression `equals("0000") ? "1111" : "0000"` gives "1111", and so does `wrongCodeFor("0000")`. If it issues, say, "4821", both give "0000". Either way the typed code cannot match. In the recovery case the typed sequence is "0000" and then "4821". The second `type` replaces the field rather than appending, since the phone test relies on the same replacement when it retypes `et_phone`.

For the recovery case, logging in is asynchronous. So I wait with `waitFor` until `UserManage` reports a login, call `settle()` so the start of the main screen is queued, and then take `next(MainActivity.class)`. I assert that the stored token equals `backend.state.byPhone(TRAINER).token`, as `theIssuedCodeLogsInAndKeepsTheToken` does for the normal flow. That shows the retry produced the same kind of session as a first-time login and not some leftover state.

In the relaunch case, after the refusal no activity start is pending, as the existing wrong-code test asserts. So `launch()` followed by `next(LoginActivity.class)` takes the relaunch's own start. Asserting `dialog()` is null relies on the agreement having been stored when it was clicked. `agreementShowsOnceAndStaysAgreed` already shows that it is. A final `assertFalse` on `isLogin()` closes the case.

In the failed-elsewhere case, I record `UserManage.getInstance().getToken()` after `login()`, then request a ticket and check in with `wrongCodeFor(backend.state.lastSmsCode(TRAINER))`. The reply body is not examined, because nothing in the file fixes the shape of an error reply. The backend token must still equal the recorded one. After `tab(main, 1)` and `settle()`, the app must still be logged in and no activity start may be pending. The login flow probably leaves nothing pending once `login()` returns, since the elsewhere test starts from the same point and takes only the login screen after its tab switch. This case declares `IOException` like its neighbour because it goes through `call`.

The file header says one test calls the backend over OkHttp. With the new case that becomes two, so I reword it to say both purposes: to log the phone in as a second device would, or to try with a wrong code. The class Javadoc still describes J1 to J3 accurately and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Covers where a launch lands, the privacy dialog, and SMS-code login, all against the in-process
  * backend. Tests launch the app, take the activity it started with next(), answer the agreement
- * dialog, and read the SMS code the backend recorded. One test also calls the backend directly
- * over OkHttp to log the same phone in as a second device would.
+ * dialog, and read the SMS code the backend recorded. Two tests also call the backend directly
+ * over OkHttp, to log the same phone in as a second device would or to try and fail with a wrong
+ * code.
  */
 package com.lannera.line.start;
 
@@ -76,9 +77,7 @@
 
     @Test
     public void sendingTheCodeNeedsAnElevenDigitNumber() {
-        launch();
-        Activity login = next(LoginActivity.class);
-        clickText(dialogView(), "同意");
+        Activity login = openAgreedLogin();
         // Ten digits leave the send button disabled; entering the trainer's number enables it.
         type(login, R.id.et_phone, "1380000000");
         assertFalse(login.findViewById(R.id.tv_send_code).isEnabled());
@@ -97,11 +96,10 @@
     @Test
     public void aLoginElsewhereSendsBackToLoginOnce() throws IOException {
         MainActivity main = login();
-        // Requesting a code returns a ticket in data; check_in with that ticket and the issued
-        // code logs the phone in again from outside the app.
-        String ticket = call("app/login/send_login_sms", "{\"phoneNumber\":\"" + TRAINER + "\"}").get("data").getAsString();
-        call("app/login/check_in", "{\"phoneNumber\":\"" + TRAINER + "\",\"ticket\":\"" + ticket
-                + "\",\"verifyCode\":\"" + backend.state.lastSmsCode(TRAINER) + "\"}");
+        // Checking in with a fresh ticket and the issued code logs the phone in again from outside
+        // the app.
+        String ticket = requestTicket();
+        checkIn(ticket, backend.state.lastSmsCode(TRAINER));
         // Switching tabs makes the app send a request, and the reply to its older session sends it
         // back to login with the loginLose extra.
         tab(main, 1);
@@ -116,20 +114,53 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessage() {
-        launch();
-        Activity login = next(LoginActivity.class);
-        clickText(dialogView(), "同意");
-        type(login, R.id.et_phone, TRAINER);
-        click(login.findViewById(R.id.tv_send_code));
-        Activity sms = next(SmsCodeActivity.class);
-        waitFor("the SMS code", () -> backend.state.lastSmsCode(TRAINER) != null);
-        // Choosing whichever of the two codes differs from the issued one guarantees a wrong code
-        // whatever the backend generated.
-        String wrong = backend.state.lastSmsCode(TRAINER).equals("0000") ? "1111" : "0000";
-        type(sms, R.id.et_code, wrong);
+        Activity sms = openSmsCode();
+        type(sms, R.id.et_code, wrongCodeFor(backend.state.lastSmsCode(TRAINER)));
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
         assertFalse(UserManage.getInstance().isLogin());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        Activity sms = openSmsCode();
+        String issued = backend.state.lastSmsCode(TRAINER);
+        type(sms, R.id.et_code, wrongCodeFor(issued));
+        waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        // The same screen accepts a second try; the issued code then logs in as a first try would.
+        type(sms, R.id.et_code, issued);
+        waitFor("the login", () -> UserManage.getInstance().isLogin());
+        settle();
+        next(MainActivity.class);
+        assertEquals(backend.state.byPhone(TRAINER).token, UserManage.getInstance().getToken());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheNextLaunchAtLogin() {
+        Activity sms = openSmsCode();
+        type(sms, R.id.et_code, wrongCodeFor(backend.state.lastSmsCode(TRAINER)));
+        waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        // Nothing was stored, so a relaunch lands on login again; the agreement was accepted on
+        // the way in and is not asked again.
+        launch();
+        next(LoginActivity.class);
+        assertNull("agreed before the code, not asked again", dialog());
+        assertFalse(UserManage.getInstance().isLogin());
+    }
+
+    @Test
+    public void aFailedLoginElsewhereKeepsTheSession() throws IOException {
+        MainActivity main = login();
+        String token = UserManage.getInstance().getToken();
+        // Another device asks for a code but checks in with a wrong one.
+        String ticket = requestTicket();
+        checkIn(ticket, wrongCodeFor(backend.state.lastSmsCode(TRAINER)));
+        assertEquals("refused, the session is unchanged", token, backend.state.byPhone(TRAINER).token);
+        // The app's next request still counts as logged in, so nothing sends it back to login.
+        tab(main, 1);
+        settle();
+        assertTrue(UserManage.getInstance().isLogin());
+        assertNull("still logged in", shadowOf(app).getNextStartedActivity());
     }
 
     /** Posts to the backend as another device would. */
@@ -142,4 +173,41 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    /** Requests a code for the trainer from outside the app; the reply carries a ticket in data. */
+    private String requestTicket() throws IOException {
+        return call("app/login/send_login_sms", "{\"phoneNumber\":\"" + TRAINER + "\"}").get("data").getAsString();
+    }
+
+    /** Checks the trainer in with the ticket and the given code, as another device would. */
+    private JsonObject checkIn(String ticket, String code) throws IOException {
+        return call("app/login/check_in", "{\"phoneNumber\":\"" + TRAINER + "\",\"ticket\":\"" + ticket
+                + "\",\"verifyCode\":\"" + code + "\"}");
+    }
+
+    /**
+     * Choosing whichever of the two codes differs from the issued one guarantees a wrong code
+     * whatever the backend generated.
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Launches, agrees to the dialog and returns the login screen. */
+    private Activity openAgreedLogin() {
+        launch();
+        Activity login = next(LoginActivity.class);
+        clickText(dialogView(), "同意");
+        return login;
+    }
+
+    /** Sends a code to the trainer's number and returns the SMS-code screen once it is issued. */
+    private Activity openSmsCode() {
+        Activity login = openAgreedLogin();
+        type(login, R.id.et_phone, TRAINER);
+        click(login.findViewById(R.id.tv_send_code));
+        Activity sms = next(SmsCodeActivity.class);
+        waitFor("the SMS code", () -> backend.state.lastSmsCode(TRAINER) != null);
+        return sms;
+    }
 }
